The query window can only be driven with the mouse. To run a query, print, correct the chosen declarant, close the window or move between criteria, declarants and declared records, the user has to leave the keyboard. The buttons also give no hint of any faster way.

Whoever types the criteria should be able to do all of this from the keyboard, wherever the focus is. Each shortcut should do nothing when its action makes no sense, for example printing or correcting with no declarant chosen. The toolbar buttons should show their shortcut.

Today the window sets up three buttons in a toolbar, rebuilt every time `addListeners` runs: Consultar, Imprimir and Cerrar. The only other way in is the window's close box, which `windowClosing` routes to `cerrar()`. No key is bound anywhere in the class. A user who has just typed a value into a criterion has to reach for the mouse to press Consultar. It is the same for moving to the declarants or declared tabs, for printing and for leaving.

`corregirDeclarante` is public and does real work: it closes the window and opens the chosen declarant's return. But no button in this toolbar reaches it, so the class itself offers no direct way to trigger it.

I want to bind keys on the frame's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the shortcut works whether the focus sits in a criterion field, in the declarants list or in a declared list. Bindings on each form would not work: the criteria forms are loaded by reflection through `CargaInstancia`, and the result lists are rebuilt on every query, so per-component bindings would have to be re-registered constantly and would miss components this class doesn't create.

Root-pane bindings are consulted only after the focused component and its ancestors have had their chance. So a table that uses Escape to cancel a cell edit, or a combo box hiding its popup, keeps that behaviour. Escape only reaches the window when nobody below wanted it.

The keys are F5 to consult, Ctrl+P to print, Escape to close and Ctrl+E to correct the chosen declarant. Alt+1, Alt+2 and Alt+3 go to the criteria tab, the declarants tab and the first declared tab. I avoid F2 for correcting because tables commonly bind it to start editing, and Ctrl+E is not bound by the standard text fields or tables. I keep the strokes as private constants next to the tab constants, so the bindings and the tooltips read from the same values.

Each shortcut is an `AbstractAction` registered in the root pane's `ActionMap`. Swing only consumes a key bound to an enabled action. So I keep references to the actions whose sense depends on state and switch them on and off in `actualizarEstadoBotones`. That method already runs at the end of `setI18N`, `consultar` and `verDeclarados`, the three moments when the state changes.

Imprimir and Corregir are enabled exactly when `botonImprimir` is today: when `declarantes` exists and `getFilaSeleccionada() >= 0`. The declarants shortcut is enabled once a query has produced the list. The declared shortcut is enabled when at least one tab with an id at or above `TAB_DECLARADOS` is active.

Printing needs care. `ImprimirConsultasAction` is taken from the map under that key and, per the comment in `addListeners`, prints the query panel the button belongs to. It probably finds that panel through the event source. So Ctrl+P does not call the action directly with a root-pane event. It calls `botonImprimir.doClick()`, which fires the same listeners with the button as source, exactly as a mouse click does. It also checks `isEnabled()` on the button first, and reads the field at the moment of the key press, because `addListeners` replaces `botonImprimir` whenever actions are added again.

Correcting has an edge that makes the enabled state necessary rather than cosmetic. `corregirDeclarante` reads the selected id, calls `cerrar()` unconditionally, and only then returns if the id is empty. A Ctrl+E with nothing chosen would silently close the window and open nothing. With the action disabled in that case, the key simply falls through.

Escape and Ctrl+E call `cerrar()` and `corregirDeclarante()` through normal dispatch. So a subclass that overrides `cerrar` still gets its own code run. The query wizard does override it and calls `super.cerrar()`.

Construction order matters. The constructor calls `addActions`, which calls `addListeners`, `setI18N` and `actualizarEstadoBotones` before anything else I add would run. The base constructor may also call the overridable `setI18N` before this class's fields exist, which is why the current code already guards `botonConsultar` and `botonImprimir` against null. I call `configurarTeclado()` in the constructor before `addActions`, and guard the action references in `actualizarEstadoBotones` the same way, with one null check on `accionImprimir`, since all four are created together. `getRootPane()` is available as soon as the frame's own constructor has returned.

For Alt+3 I need the first declared tab. `verDeclarados` activates the first one the collection yields, but remembers it only in a local. I add a small helper that scans `getIDTabsActivos()` for the lowest id at or above `TAB_DECLARADOS`, mirroring how `eliminarDeclarados` already filters the same array. It returns -1 when there is none, and both the enabled state and the action use that helper. I leave `verDeclarados` alone so the tab it activates after a selection stays as it is.

Discoverability comes from tooltips. In `setI18N`, inside the existing `botonConsultar != null` block, each button gets a tooltip made of its localized text followed by the shortcut in brackets. The shortcut text comes from `KeyEvent.getKeyText` and `KeyEvent.getKeyModifiersText`, so it follows the platform's own naming, and no new message keys are needed. This is the one change a caller will notice on the buttons themselves: they now show tooltips.

Two worked cases. First: criteria tab active, a value half-typed in a field, user presses F5. Today nothing happens. Afterwards, `consultar()` runs, `validarCampoConFoco` pushes the typed value first, the declarants tab opens, and Alt+2 becomes live. Second: after a query with no row chosen, Ctrl+P and Ctrl+E do nothing, because the actions are disabled. Once a row is chosen and `verDeclarados` has opened, say, tabs `TAB_DECLARADOS + 2` and `TAB_DECLARADOS + 5`, Alt+3 activates `TAB_DECLARADOS + 2`, and Ctrl+P clicks the print button.

A test should pin down several things: F5 triggers a query from a focused criterion; Ctrl+P and Ctrl+E are inert without a selection and do not close the window; Ctrl+P delivers an event whose source is the print button; Escape inside an editing table cell cancels the edit instead of closing; and the Alt+3 target follows the lowest active declared tab and is disabled after a new query clears them.

@@ -17,6 +17,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -25,9 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +46,10 @@
  * interfaz secundario de la vista mientras está abierta, de modo que los comandos de repintado y
  * de foco actúan sobre sus formularios. La impresión (ImprimirConsultasAction) recorre sus
  * pestañas con getIDTabsActivos y getMultiPanel.
+ * <p>
+ * Se maneja también con el teclado, esté donde esté el foco: F5 consulta, Ctrl+P imprime, Ctrl+E
+ * corrige el declarante elegido, Escape cierra y Alt+1, Alt+2 y Alt+3 llevan a los criterios, a
+ * los declarantes y a los primeros declarados. Cada botón enseña su atajo en la ayuda emergente.
  */
 public class PanelConsultas extends JFrameInformativas implements IGui {
 
@@ -52,6 +62,15 @@
 	/** Pestaña de los declarados de la multitabla n: TAB_DECLARADOS + n */
 	public static final int TAB_DECLARADOS = IFramePlataforma.TAB_RESULTADO_CONSULTA_TIPO2;
 
+	/** Atajos de la ventana */
+	private static final KeyStroke TECLA_CONSULTAR = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke TECLA_IMPRIMIR = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK);
+	private static final KeyStroke TECLA_CORREGIR = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK);
+	private static final KeyStroke TECLA_CERRAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke TECLA_CRITERIOS = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_MASK);
+	private static final KeyStroke TECLA_DECLARANTES = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_MASK);
+	private static final KeyStroke TECLA_DECLARADOS = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_MASK);
+
 	protected IVistaPlataformaInformativas vista;
 	private Map acciones = new HashMap();
 	private FormularioListener contenedor;
@@ -60,6 +79,12 @@
 	private JButton botonConsultar;
 	private JButton botonImprimir;
 	private JButton botonCerrar;
+
+	/** Acciones de teclado cuyo estado depende de la consulta (ver actualizarEstadoBotones) */
+	private Action accionImprimir;
+	private Action accionCorregir;
+	private Action accionDeclarantes;
+	private Action accionDeclarados;
 
 	/**
 	 * @param vista vista de la plataforma
@@ -77,6 +102,7 @@
 				cerrar();
 			}
 		});
+		configurarTeclado();
 		addActions(acciones);
 		setI18N();
 		cargarCriterios();
@@ -141,6 +167,9 @@
 			botonConsultar.setText(GuiMensajes.getString("PanelConsultas.Consultar.Texto"));
 			botonImprimir.setText(GuiMensajes.getString("PanelConsultas.Imprimir.Texto"));
 			botonCerrar.setText(GuiMensajes.getString("PanelConsultas.Cerrar.Texto"));
+			botonConsultar.setToolTipText(textoConAtajo("PanelConsultas.Consultar.Texto", TECLA_CONSULTAR));
+			botonImprimir.setToolTipText(textoConAtajo("PanelConsultas.Imprimir.Texto", TECLA_IMPRIMIR));
+			botonCerrar.setToolTipText(textoConAtajo("PanelConsultas.Cerrar.Texto", TECLA_CERRAR));
 		}
 		actualizarEstadoBotones();
 	}
@@ -250,9 +279,29 @@
 				eliminarTab(tabs[i]);
 	}
 
+	/**
+	 * @return la pestaña de declarados de la multitabla más baja, o -1 si no hay ninguna
+	 */
+	private int getPrimerTabDeclarados() {
+		int primero = -1;
+		int[] tabs = getIDTabsActivos();
+		for (int i = 0; i < tabs.length; i++)
+			if (tabs[i] >= TAB_DECLARADOS && (primero == -1 || tabs[i] < primero))
+				primero = tabs[i];
+		return primero;
+	}
+
 	private void actualizarEstadoBotones() {
+		boolean hayDeclarante = declarantes != null && declarantes.getFilaSeleccionada() >= 0;
 		if (botonImprimir != null)
-			botonImprimir.setEnabled(declarantes != null && declarantes.getFilaSeleccionada() >= 0);
+			botonImprimir.setEnabled(hayDeclarante);
+		// una acción desactivada deja pasar la tecla al componente que tiene el foco
+		if (accionImprimir != null) {
+			accionImprimir.setEnabled(hayDeclarante);
+			accionCorregir.setEnabled(hayDeclarante);
+			accionDeclarantes.setEnabled(declarantes != null);
+			accionDeclarados.setEnabled(getPrimerTabDeclarados() != -1);
+		}
 	}
 
 	/**
@@ -290,4 +339,96 @@
 		eliminarTabs();
 		dispose();
 	}
+
+	// ---------------------------------------------------------------- teclado
+
+	/**
+	 * Registra los atajos en la raíz de la ventana, de modo que se atienden esté donde esté el
+	 * foco: en un criterio, en la lista de declarantes o en la de declarados. Las teclas que usa
+	 * el componente con el foco (por ejemplo Escape al cancelar la edición de una celda) las
+	 * resuelve antes ese componente.
+	 */
+	private void configurarTeclado() {
+		Action accionConsultar = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				consultar();
+			}
+		};
+		Action accionCerrar = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cerrar();
+			}
+		};
+		accionImprimir = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// el origen ha de ser el botón: ImprimirConsultasAction imprime el panel en el que está
+				if (botonImprimir != null && botonImprimir.isEnabled())
+					botonImprimir.doClick();
+			}
+		};
+		accionCorregir = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// sin declarante elegido corregirDeclarante cerraría la ventana sin abrir nada
+				if (declarantes != null && declarantes.getFilaSeleccionada() >= 0)
+					corregirDeclarante();
+			}
+		};
+		Action accionCriterios = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				activarTab(TAB_CRITERIOS);
+			}
+		};
+		accionDeclarantes = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (declarantes != null)
+					activarTab(TAB_DECLARANTES);
+			}
+		};
+		accionDeclarados = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int tab = getPrimerTabDeclarados();
+				if (tab != -1)
+					activarTab(tab);
+			}
+		};
+		registrarAtajo(TECLA_CONSULTAR, "PanelConsultas.consultar", accionConsultar);
+		registrarAtajo(TECLA_IMPRIMIR, "PanelConsultas.imprimir", accionImprimir);
+		registrarAtajo(TECLA_CORREGIR, "PanelConsultas.corregir", accionCorregir);
+		registrarAtajo(TECLA_CERRAR, "PanelConsultas.cerrar", accionCerrar);
+		registrarAtajo(TECLA_CRITERIOS, "PanelConsultas.criterios", accionCriterios);
+		registrarAtajo(TECLA_DECLARANTES, "PanelConsultas.declarantes", accionDeclarantes);
+		registrarAtajo(TECLA_DECLARADOS, "PanelConsultas.declarados", accionDeclarados);
+		actualizarEstadoBotones();
+	}
+
+	private void registrarAtajo(KeyStroke tecla, String nombre, Action accion) {
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap mapa = getRootPane().getActionMap();
+		teclas.put(tecla, nombre);
+		mapa.put(nombre, accion);
+	}
+
+	/**
+	 * Texto de un botón seguido de su atajo entre paréntesis, para la ayuda emergente.
+	 */
+	private static String textoConAtajo(String clave, KeyStroke tecla) {
+		String atajo = KeyEvent.getKeyText(tecla.getKeyCode());
+		if (tecla.getModifiers() != 0)
+			atajo = KeyEvent.getKeyModifiersText(tecla.getModifiers()) + "+" + atajo;
+		return GuiMensajes.getString(clave) + " (" + atajo + ")";
+	}
 }
